The encoder ignores its smallSize argument. Whatever the caller asks for, every PNG is written with the same filters: Sub on the first row and Paeth on every other row. Rows that would compress better with None, Up or Average never get those filters, so output is larger than it needs to be for callers that ask for small files.

When smallSize is true, the encoder should pick a suitable filter for each row based on that row's content. When smallSize is false, output must stay byte-for-byte the same as today. Decoding, and the round trip through the decoder, must keep working as before.

Today encode accepts smallSize but never reads it. It packs the pixels and calls buildImageDataChunk, which walks the rows from bottom to top. Row 0 gets filterRowSub and every other row gets filterRowPaeth. Paeth is a good general choice, but it is not always best. A flat row compresses best with None. A row that repeats the row above is handled just as well by Up. Smooth gradients sometimes favour Average. The flag is the natural switch for doing better, and at least one caller already passes a value there, expecting it to mean something.

The filtering code is also awkward for any choice made per row. There are four filterRowX methods and four unfilterRowX methods. Each pair repeats the same prediction formula, once with a minus and once with a plus. To score a row under all five types without changing it, I would need a third copy of every formula. Instead I want one place that says what each filter type predicts for a given sample. Scoring, filtering and unfiltering can then all read from it, so encoder and decoder cannot drift apart.

That place is predictSample(y, x, type). It returns the left neighbour for Sub (1), the upper neighbour for Up (2), the halved sum of those two for Average (3), and paethPredictor on left, upper and upper-left for Paeth (4). For None and for any unknown type it returns 0. It reads through getPixel, so neighbours left of the row start or above row 0 are 0, exactly as the current methods treat them.

With that in place, filterRow(y, type) sets the filter byte and walks x from right to left, subtracting the prediction. This keeps the ordering the current filter methods depend on, so the left neighbour is still unfiltered when it is read. unfilterRow walks x from left to right and adds the prediction back, then resets the filter byte to 0. I only run the loop for types 1 to 4. Types 0 and unknown would add 0 anyway, so the decoder's rule that such rows stay unchanged still holds, without a pointless pass over the row.

To choose a filter I use the usual heuristic: treat each residual as a signed byte and sum the magnitudes. A residual r in 0..255 costs r when it is below 128 and 256 − r otherwise. Residuals near zero in either direction are cheap, and that is what deflate rewards. rowCost accumulates into a long, because rowBytes times 128 can exceed an int for very wide images. It also takes a limit and stops once the sum reaches it, because chooseFilterType only needs to know that a candidate is no better. chooseFilterType starts with None at an unbounded limit, then tries 1 through 4 and replaces the best only when a cost is strictly smaller. Ties therefore go to the lower type number.

The other option the code suggests is to deflate the whole buffer once per strategy and keep the smallest result. That would need a full copy of pixelBuffer for each attempt, because filtering works in place. It would also cost several full compressions at BEST_COMPRESSION. The per-row heuristic needs no extra memory and only a few extra passes over the rows, so I go with that.

Ordering still matters. buildImageDataChunk keeps walking from height − 1 down to 0. When row y is scored and filtered, both row y and row y − 1 still hold their packed, unfiltered samples. This is the same precondition Paeth relies on now, and it applies equally to Up, Average and Paeth when they are being scored. Within a row, every cost is computed before filterRow writes anything, so all candidates see the original bytes.

For smallSize false, the loop asks for type 1 on row 0 and type 4 elsewhere and hands that to filterRow. The residuals come from the same formulas as filterRowSub and filterRowPaeth, so the bytes passed to the Deflater are identical and the output does not change. The round trip in the codec test encodes with smallSize false and compares the decode against the input. The decoder's unfiltering is mathematically the same as before for every type, so any PNG that decoded before decodes to the same pixels now.

Here is an example. Take a 2-pixel RGB image whose row 0 is 100, 100, 100, 102, 101, 100. None costs 100 + 100 + 100 + 102 + 101 + 100 = 603. Up has no row above and predicts 0, so it also costs 603. Sub leaves residuals 100, 100, 100, 2, 1, 0, for a cost of 303. Average predicts 0 for the first pixel and 50 for each sample of the second, giving 300 + 52 + 51 + 50 = 453. Paeth on row 0 always returns the left neighbour, because above and upper-left are 0, so it ties Sub at 303. The lower type wins the tie, so row 0 gets Sub, which is what the fixed layout uses too.

Now add a row 1 identical to row 0. Under the present lines, Paeth produces residuals that are all zero, with filter byte 4. Under the new lines with smallSize true, Up also scores 0 and comes first, so the row is written with filter byte 2 and the same zero residuals. The encoded bytes can therefore differ from today's when smallSize is true, even in cases where compression ends up the same. A caller that passes true can notice different, and usually smaller, output. The result is still a valid PNG that this decoder and any other reads back to the same pixels.

Edge cases follow from the shape of the loops. A row of a 1-pixel image has no left neighbour beyond the row start, so Sub behaves like None and Paeth like Up, and the tie rule keeps the lower type. Cost is never negative, so a row already at zero cost stops the search early through the limit. Encoding time with smallSize true grows by roughly five scoring passes per row. With smallSize false the work is the same as before apart from one switch per sample.

Several comments have to follow the code. The class comment should say that rows use the fixed Sub/Paeth layout unless smallSize asks for a per-row choice. The comment in buildImageDataChunk about why rows go bottom to top now applies to every candidate filter, not just Paeth. The old unfilter comments about left-to-right order and wrapping modulo 256 move into the single unfilterRow. I also add a short Javadoc on encode so callers know what the flag now does.

A test should pin three things. First, encode with smallSize false on a fixed small image still produces exactly the same bytes as today. Second, a round trip with smallSize true reproduces the input pixels, for both RGB and RGBA and for images whose rows favour different filters, such as flat rows, rows that repeat the row above, and gradients. Third, for an image made of repeated identical rows, the smallSize true output is no larger than the smallSize false output.

@@ -3,7 +3,9 @@
  * images. decode reads chunks through PngChunk, checks the header, inflates the data chunks into
  * pixelBuffer, undoes each row's filter and repacks the bytes as ARGB. encode works the other way:
  * packPixels lays out rows behind a leading filter byte, and buildImageDataChunk filters the rows
- * in place and deflates them. The result is the signature followed by header, data and end chunks.
+ * in place and deflates them; rows use a fixed Sub/Paeth layout unless smallSize asks for each
+ * row's filter to be chosen from its content. The result is the signature followed by header, data
+ * and end chunks.
  * Both calls overwrite the public size fields and the shared pixelBuffer, which every row helper
  * indexes through pixelIndex.
  */
@@ -164,52 +166,47 @@
         return imgbuf;
     }
 
-    private final void unfilterRowAverage(int y) {
-        for (int x = 0; x < rowBytes; x++) {
-            // x runs left to right, so the left neighbour, bytesPerPixel back, is already
-            // reconstructed; >>> 1 halves the sum of left and above.
-            setPixel(y, x, getPixel(y, x) + ((getPixel(y, x - bytesPerPixel) + getPixel(y - 1, x)) >>> 1));
-        }
-    }
+    /**
+     * Value that a filter type predicts for sample x of row y, read from the left, upper and
+     * upper-left neighbours (Sub 1, Up 2, Average 3, Paeth 4); None (0) and unknown types predict
+     * 0. Filtering subtracts this value and unfiltering adds it back, so the neighbours must hold
+     * unfiltered samples when it is called.
+     */
+    private final int predictSample(int y, int x, int type) {
+        switch (type) {
+        case 1:
+            return getPixel(y, x - bytesPerPixel);
+        case 2:
+            return getPixel(y - 1, x);
+        case 3:
+            // >>> 1 halves the sum of left and above.
+            return (getPixel(y, x - bytesPerPixel) + getPixel(y - 1, x)) >>> 1;
+        case 4:
+            return paethPredictor(getPixel(y, x - bytesPerPixel), getPixel(y - 1, x), getPixel(y - 1, x - bytesPerPixel));
+        }
+        return 0;
+    }
+
     private final void unfilterRow(int y) {
-        switch (getFilterType(y)) {
-        case 1:
-            unfilterRowSub(y);
-            break;
-        case 2:
-            unfilterRowUp(y);
-            break;
-        case 3:
-            unfilterRowAverage(y);
-            break;
-        case 4:
-            unfilterRowPaeth(y);
-            break;
+        int type = getFilterType(y);
+        if (type >= 1 && type <= 4) {
+            for (int x = 0; x < rowBytes; x++) {
+                // x runs left to right, so the left neighbour, bytesPerPixel back, is already
+                // reconstructed; setPixel keeps the low 8 bits, so sums wrap modulo 256; for
+                // example, 250 + 10 stores 4.
+                setPixel(y, x, getPixel(y, x) + predictSample(y, x, type));
+            }
         }
         // Type 0 or an unknown type leaves the row unchanged; resetting the byte marks the row as
         // unfiltered.
         setFilterType(y, 0);
     }
-    private final void unfilterRowPaeth(int y) {
-        for (int x = 0; x < rowBytes; x++) {
-            setPixel(y, x, getPixel(y, x) + paethPredictor(getPixel(y, x - bytesPerPixel), getPixel(y - 1, x), getPixel(y - 1, x - bytesPerPixel)));
-        }
-    }
-
-    private final void unfilterRowSub(int y) {
-        for (int x = 0; x < rowBytes; x++) {
-            // setPixel keeps the low 8 bits, so sums wrap modulo 256; for example, 250 + 10 stores
-            // 4.
-            setPixel(y, x, getPixel(y, x) + getPixel(y, x - bytesPerPixel));
-        }
-    }
-
-    private final void unfilterRowUp(int y) {
-        for (int x = 0; x < rowBytes; x++) {
-            setPixel(y, x, getPixel(y, x) + getPixel(y - 1, x));
-        }
-    }
-
+
+    /**
+     * Encodes imgbuf as an 8-bit RGB or RGBA PNG. When smallSize is false the first row uses Sub
+     * and every other row uses Paeth; when it is true each row gets whichever of the five PNG
+     * filters leaves the smallest residuals, which takes longer but usually deflates smaller.
+     */
     public byte[] encode(int[] imgbuf, int w, int h, boolean hasAlpha, boolean smallSize) {
         this.width = w;
         this.height = h;
@@ -218,7 +215,7 @@
         this.hasAlpha = hasAlpha;
         // Packing must come first, because filtering and deflating both work on pixelBuffer.
         pixelBuffer = packPixels(imgbuf);
-        PngChunk dataChunk = buildImageDataChunk();
+        PngChunk dataChunk = buildImageDataChunk(smallSize);
         pixelBuffer = null;
         if (dataChunk == null) {
             return null;
@@ -241,32 +238,47 @@
 
         return rawPngData;
     }
-    private final void filterRowAverage(int y) {
-        setFilterType(y, 3);
+    private final void filterRow(int y, int type) {
+        setFilterType(y, type);
         // x runs right to left so the left neighbour still holds its original value when
         // subtracted; going left to right would subtract bytes already filtered.
         for (int x = rowBytes - 1; x >= 0; x--) {
-            setPixel(y, x, getPixel(y, x) - ((getPixel(y, x - bytesPerPixel) + getPixel(y - 1, x)) >>> 1));
-        }
-    }
-    private final void filterRowPaeth(int y) {
-        setFilterType(y, 4);
-        for (int x = rowBytes - 1; x >= 0; x--) {
-            setPixel(y, x, getPixel(y, x) - paethPredictor(getPixel(y, x - bytesPerPixel), getPixel(y - 1, x), getPixel(y - 1, x - bytesPerPixel)));
-        }
-    }
-    private final void filterRowSub(int y) {
-        setFilterType(y, 1);
-        for (int x = rowBytes - 1; x >= 0; x--) {
-            setPixel(y, x, getPixel(y, x) - getPixel(y, x - bytesPerPixel));
-        }
-    }
-
-    private final void filterRowUp(int y) {
-        setFilterType(y, 2);
-        for (int x = rowBytes - 1; x >= 0; x--) {
-            setPixel(y, x, getPixel(y, x) - getPixel(y - 1, x));
-        }
+            setPixel(y, x, getPixel(y, x) - predictSample(y, x, type));
+        }
+    }
+
+    /**
+     * Estimated cost of filtering row y with the given type: each residual is read as a signed
+     * byte and the magnitudes are summed, so residuals near 0 or near 256 are cheap. Counting
+     * stops once the sum reaches limit, because the caller only needs to know it is no better.
+     */
+    private final long rowCost(int y, int type, long limit) {
+        long cost = 0;
+        for (int x = 0; x < rowBytes; x++) {
+            int r = (getPixel(y, x) - predictSample(y, x, type)) & 0xff;
+            cost += (r < 128 ? r : 256 - r);
+            if (cost >= limit) {
+                break;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Picks the filter type with the lowest rowCost for row y, preferring the lower type on ties;
+     * row y and the row above must still be unfiltered.
+     */
+    private final int chooseFilterType(int y) {
+        int bestType = 0;
+        long bestCost = rowCost(y, 0, Long.MAX_VALUE);
+        for (int type = 1; type <= 4; type++) {
+            long cost = rowCost(y, type, bestCost);
+            if (cost < bestCost) {
+                bestType = type;
+                bestCost = cost;
+            }
+        }
+        return bestType;
     }
 
     private final int getFilterType(int y) {
@@ -289,21 +301,26 @@
         return (pixelBuffer[pixelIndex(y, x)] & 0xff);
     }
 
-    private final PngChunk buildImageDataChunk() {
+    private final PngChunk buildImageDataChunk(boolean adaptive) {
         PngChunk dataChunk = new PngChunk(PngChunk.dataType,
                 pixelBuffer.length / 4, (rowBytes + 1) * 2);
 
         Deflater enc = new Deflater(Deflater.BEST_COMPRESSION);
         enc.reset();
         try {
-            // Rows are filtered bottom to top, so the row above is still unfiltered when Paeth
-            // reads it; row 0 has no row above and uses Sub, and every other row uses Paeth.
+            // Rows are filtered bottom to top, so the row above is still unfiltered when a filter
+            // is scored or applied. Adaptive mode picks each row's filter by rowCost; otherwise
+            // row 0 has no row above and uses Sub, and every other row uses Paeth.
             for (int y = height - 1; y >= 0; y--) {
-                if (y == 0) {
-                    filterRowSub(y);
+                int type;
+                if (adaptive) {
+                    type = chooseFilterType(y);
+                } else if (y == 0) {
+                    type = 1;
                 } else {
-                    filterRowPaeth(y);
+                    type = 4;
                 }
+                filterRow(y, type);
             }
             enc.setInput(pixelBuffer, 0, pixelBuffer.length);
             enc.finish();
